When loading a track's info fails from the long-press menu, the playlist screen only removes the loading dialog and shows the "unable to get track info" toast. The user is left with nothing, even though the app already knows the track's own title and description. Those are exactly what the screen shows when a track has no extra info.

On failure, the screen should still say that the info could not be loaded. It should then open the usual track info dialog with the track's own title and description. If no track is known, it should fall back to the toast alone, as today.

Today the failure path is a single runnable. TrackInfoErrorTask.run removes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info. Its javadoc says so plainly: pendingItem, trackInfoTask and every trackInfo field are left untouched. Nothing opens dialog 2. A user who long-presses a track and asks for its info gets a loading dialog that disappears, then a toast, and nothing else. They never see the title and description that the playlist's own resource arrays already supply for that track.

The missing piece is not data but a reference. The factory createInfoErrorRunnable() takes no argument. It is an override of AudioPlaylistActivity, so its signature has to stay as it is, and TrackInfoErrorTask is built knowing only the activity. Two of the other factories, createTrackInfoListener and createBlankInfoRunnable, are handed the AudioItem, and their helpers carry it. The failure helper is the only outcome that does not know which track the request was for.

One option is to read activity.pendingItem inside the error task, since the other helpers clear it and it probably holds the item being asked about. I do not want to rest on that. Its declared type lives in the base class and still has to be checked. Its lifecycle is managed there too, and the error task is documented as leaving it alone. I prefer something this class owns. I will add a package-private AudioItem field, lastInfoItem, on Audio194622. It is set whenever one of the item-taking factories runs, and the error task reads it.

The error task reads the field when it runs, not when it is constructed. I do not know whether the base class calls createInfoErrorRunnable before or after createTrackInfoListener for a given request; that order still has to be checked. Reading at run time makes the order irrelevant. By the time a failure is reported, the listener for that request has certainly been created, so the field holds that request's item.

For what the fallback should show, the file already has a precise answer. ShowItemTask fills the info from the item alone: item title and description, empty artist, album, year and shoutcast, and scroll 0. It sets showingTrackInfo, clears pendingItem and trackInfoTask, and opens dialog 2. Its javadoc notes that these are the same values InfoLoadedCallback produces with a null trackInfo. A failed fetch is effectively "no track info", so the fallback should look exactly like that.

Rather than copy ShowItemTask's body into the error task, I move it into a method on the activity, showItemOnlyInfo(AudioItem). ShowItemTask.run then becomes a single call to it, and the error task calls the same method. The statement order stays as ShowItemTask has it. Dialog 3 is removed, then pendingItem and trackInfoTask are cleared before the fields are filled, then showDialog(2) comes last. The existing comment about clearing the task before filling the fields moves with the code, so it stays true. ShowItemTask's observable behaviour does not change. The only addition inside the method is clearing lastInfoItem.

Clearing is the main edge case. If the field kept an old item after its info had been shown, a later failure for some request that never went through these factories could open a dialog for the wrong track. So every outcome that consumes the item clears it. showItemOnlyInfo clears it, which covers ShowItemTask and the fallback. InfoLoadedCallback.onTrackInfo clears it too, right after showingTrackInfo is set. Placing it there keeps its javadoc accurate: every field is still written and showingTrackInfo set before showDialog(2), and trackInfoTask is still cleared immediately before that call.

When the error task finds lastInfoItem null, it does exactly what it does today: it removes dialog 3 and shows the long toast. In that case pendingItem, trackInfoTask and the info fields stay untouched, as the current javadoc promises. The javadoc will be rewritten to describe both branches.

In the fallback branch I keep the toast and show it after dialog 2 opens. The user still learns that the full info could not be fetched and is not misled into thinking the empty artist and album are real data. The toast uses the same string resource and the same Toast.LENGTH_LONG, so no text or duration changes.

The fallback branch does change state the old error path left alone. It clears pendingItem and trackInfoTask and fills the trackInfo fields. That is deliberate. Once dialog 2 is showing, the activity should be in the same state as after ShowItemTask, or the base class could treat the request as still pending while its info is on screen. Whether anything in AudioPlaylistActivity relies on trackInfoTask surviving an error probably has to be checked, but showing info always ends with it cleared elsewhere in this file.

ItemResultListener and createStreamInfoCallback stay as they are. That path reports errors through onError, which only stores lastBadHtml for -3 and -1. It never reaches the error runnable, so it does not need the item recorded. The header comment at the top of the file says every helper but ItemResultListener shows "either" dialog 2 or a toast. That is no longer true, because the failure helper can now do both, so the comment gets reworded.

Here is an example. Take a track whose title is "Intro" and description is "Welcome". It goes through createTrackInfoListener, and then the base class runs the error runnable. Today, dialog 3 is removed and the toast appears; trackInfoTitle and the other fields keep whatever they held from an earlier track, and showingTrackInfo is not set. With the change, dialog 3 is removed and trackInfoTitle becomes "Intro". Artist, album, year and shoutcast become empty strings, trackInfoDescription becomes "Welcome" and trackInfoScrollY becomes 0. pendingItem, trackInfoTask and lastInfoItem become null, showingTrackInfo is true, dialog 2 opens, and the long toast still appears.

For a second example, suppose the error runnable runs after InfoLoadedCallback has already shown a track, with no new factory call in between. lastInfoItem was cleared by that callback, so the error task takes the old branch: dialog 3 is removed and a toast appears, with no fields touched, exactly as now.

A test should pin down four things. After a listener is created for an item and the error runnable runs, dialog 2 is shown with the item's title and description and empty artist, album, year and shoutcast. The toast still appears in that case. With no recorded item, the error runnable changes no fields and shows only the toast. After InfoLoadedCallback or ShowItemTask runs, a following error falls back to the toast alone. A check that ShowItemTask still produces the same field values as before guards the move into the shared method.

@@ -4,8 +4,8 @@
  * manager's static current-playlist methods. The four factory hooks each build a new helper around
  * this activity: ItemResultListener for fetched stream results, InfoLoadedCallback for loaded
  * track info, ShowItemTask to fill the info fields from the item alone, and TrackInfoErrorTask for
- * failure. All but ItemResultListener remove dialog 3 first and then either show dialog 2 or a
- * toast.
+ * failure. All but ItemResultListener remove dialog 3 first and then show dialog 2, a toast, or
+ * (on failure while the requested item is known) both, with the item's own title and description.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -17,6 +17,12 @@
  */
 public class Audio194622 extends AudioPlaylistActivity {
 
+    /**
+     * The item of the most recent track-info request, kept so that a failure can still show the
+     * item's own title and description. Cleared by every outcome that shows dialog 2.
+     */
+    AudioItem lastInfoItem;
+
     public Audio194622() {
         super(R.string.Audio194622_activity_title, "Audio194622/playlist_662325_661033_194622",
                 R.array.Audio194622_track_files, R.array.Audio194622_track_titles,
@@ -41,17 +47,42 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        lastInfoItem = item;
         return new InfoLoadedCallback(this, item);
     }
 
     @Override
     Runnable createBlankInfoRunnable(AudioItem item) {
+        lastInfoItem = item;
         return new ShowItemTask(this, item);
     }
 
     @Override
     Runnable createInfoErrorRunnable() {
         return new TrackInfoErrorTask(this);
+    }
+
+    /**
+     * Shows dialog 2 with only what the item carries: its title and description, empty artist,
+     * album, year and shoutcast, scroll 0. Used by ShowItemTask and by TrackInfoErrorTask as its
+     * fallback when the requested item is known.
+     */
+    void showItemOnlyInfo(AudioItem item) {
+        removeDialog(3);
+        pendingItem = null;
+        // The task is cleared before the fields are filled, unlike InfoLoadedCallback, which
+        // fills them first.
+        trackInfoTask = null;
+        lastInfoItem = null;
+        trackInfoTitle = item.title;
+        trackInfoArtist = "";
+        trackInfoAlbum = "";
+        trackInfoYear = "";
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        showDialog(2);
     }
 
     static final class ItemResultListener implements HtmlFetchTask.ResultCallback {
@@ -120,6 +151,7 @@
             activity.trackInfoDescription = item.description;
             activity.trackInfoScrollY = 0;
             activity.showingTrackInfo = true;
+            activity.lastInfoItem = null;
             activity.trackInfoTask = null;
             activity.showDialog(2);
         }
@@ -140,20 +172,7 @@
          */
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            activity.pendingItem = null;
-            // The task is cleared before the fields are filled, unlike InfoLoadedCallback, which
-            // fills them first.
-            activity.trackInfoTask = null;
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.trackInfoScrollY = 0;
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            activity.showItemOnlyInfo(item);
         }
     }
 
@@ -165,12 +184,19 @@
         }
 
         /**
-         * Leaves pendingItem, trackInfoTask and the trackInfo fields untouched; only dialog 3 goes
+         * When the requested item is known, shows it as ShowItemTask would (item title and
+         * description, empty artist, album, year and shoutcast) and then a long toast. Otherwise
+         * leaves pendingItem, trackInfoTask and the trackInfo fields untouched; only dialog 3 goes
          * and a long toast appears.
          */
         @Override
         public final void run() {
-            activity.removeDialog(3);
+            AudioItem item = activity.lastInfoItem;
+            if (item != null) {
+                activity.showItemOnlyInfo(item);
+            } else {
+                activity.removeDialog(3);
+            }
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
